The experiment thread's only signal from the monitor callbacks is a bare notifyAll. A warn message that arrives before the experiment starts waiting is simply lost, so a plain wait can block until the next message or forever. A waiter also cannot tell whether it was woken by a message, by an error or by nothing. The error text is thrown away, so an experiment cannot report why it stopped. Experiments need a dependable way to wait for the next monitor message with a time limit, and to see the last message and the error text.

Today the class acts as the SyncMonitor for Dessy. Once it has seen "Dessy initialized", connected and started, every further warn message just enters a synchronized block and calls notifyAll. error sets running to false outside any lock, then notifies the same way. Nothing is recorded. The string passed to warn and the string passed to error are both dropped once the call returns.

That makes waiting on this fragile. An experiment's execute probably starts an operation, such as a sync or a search against the remote location, and then waits on the thread object for the monitor to report back. If the report comes on the callback thread between starting the operation and reaching wait, the notifyAll finds nobody waiting and leaves no trace. The waiter then sleeps until some later message or forever. Nothing in the current state says that a message came. A waiter that returns from wait also cannot tell a real message from an error or from a spurious wakeup, because all three look the same.

The cause is plain: notifications carry no state. The usual cure is a guarded wait. The notifier changes a counter under the lock, and the waiter loops on a condition over that counter instead of trusting a single wakeup. So I keep a count of warn messages received after initialization, plus the text of the most recent one. Both are updated in the same synchronized block that already calls notifyAll. error stores its text too. The waiter records the count before it starts an operation, then waits until the count goes past that value.

I could ask each subclass to keep its own flags in an overridden warn. Some subclasses already override warn, but only this base class sees both warn and error and owns the monitor object they all wait on. Putting the counter here once gives every experiment the same rules. It also leaves the existing notifyAll calls in place, so any subclass that still waits with a bare wait keeps working as before.

The new wait takes the count seen so far and a timeout in milliseconds. It loops while the count is not above the seen value and running is still true. When the timeout is positive, it works out the time left from a deadline taken with System.currentTimeMillis at entry, breaks out once that is zero or less, and otherwise calls wait with the remainder. When the timeout is zero or less, it calls wait(0), which on this platform means waiting without limit. An InterruptedException ends the wait rather than being swallowed inside the loop. The method returns true only if the count really moved past the seen value. A false result therefore means timeout, interruption or error, and the caller can tell an error apart by checking running or the stored error text.

running needs attention because the wait now reads it under the lock. error clears it outside the lock today, and run sets it with no synchronization at all. Both writes move inside synchronized blocks on this. The waiter then sees the cleared flag together with the notifyAll that wakes it, and a wait that begins right after run starts sees true. The field stays package-visible with the same meaning, because subclasses probably read running directly in their loops. Only the way it is written changes.

A typical run works like this. execute reads the count, which is 0, and starts a sync. The monitor's warn for that sync arrives before execute reaches its wait. With the present lines, notifyAll fires with no waiter, and the later wait blocks until another message comes. With the new lines, that warn raises the count to 1 and stores the text. The call that waits with seen 0 and a timeout of, say, 30000 finds 1 greater than 0 and returns true at once, without ever calling wait.

Now the error case. execute reads count 0 and waits with seen 0. The monitor then calls error with some text and no warn arrives. Today running becomes false and the waiter wakes, but it cannot know why, and the text is gone. After the change, error stores the text, clears running and notifies under the lock. The loop condition fails on running, and the wait returns false because the count is still 0. The stored text is there for the experiment to log or show.

Edge cases follow from the loop condition. If the wait is called while running is already false, either before run has begun or after an error, it returns at once with whatever the count says. That is right, because nothing more is worth waiting for. The "Dessy initialized" message itself is not counted. The count only moves in the branch that requires initialized and dessyAvailable, so it counts exactly the messages that already caused a notifyAll. If two messages arrive before the waiter looks, the count rises by two. The waiter still returns true, and the stored text is the later of the two. I note that in the comment rather than queueing messages, since the experiments appear to need "something happened" plus the latest text, not a full history.

A subclass that overrides warn without calling the base method gets no counting. That matches today, where such an override also skips the base notifyAll, so nothing regresses. The new accessors for the count, the last message and the error text are synchronized, so a reader on the experiment thread sees values written on the callback thread.

I give the accessors and the wait package-level visibility, like execute and finish, since only the experiment classes in this package use them. A subclass could in principle already have members with these names. The names are specific enough that this seems unlikely, but it still has to be checked when building.

Several comments need updating. The header says later warn messages and error wake a waiting thread. It should now also say that messages are counted, that the error text is kept, and that the wait cannot miss an early message. The comment on running stays true as written. execute gets a short comment telling implementers to take the count before starting an operation. The comment in error is extended to say the text is kept.

Nothing else changes. The connect and start path, the constructor's directory handling, finish and toString stay as they are, and so do the existing notifyAll calls and the texts they react to.

A test should pin down five things. A warn delivered after initialization and before the wait makes a wait with the earlier count return true without blocking. A wait with a short timeout and no message returns false after about that long. An error during a wait returns false, leaves running false and keeps the error text. A wait called before run has set running returns immediately. Messages sent before "Dessy initialized", or while dessyAvailable is false, do not move the count.

@@ -2,9 +2,11 @@
  * Base class for the experiment threads. The constructor prepares the sync directory, creates
  * DessyClientFunctions with this thread as its SyncMonitor and asks it to set up the Internet
  * location. A warn of "Dessy initialized" connects, attaches the thread as monitor of the remote
- * location and starts it. Later warn messages and error wake a thread waiting on this. run sets
- * running, calls the subclass's execute, then finish ends the MIDlet. Because error clears
- * running, loops that check it stop.
+ * location and starts it. Later warn messages are counted and remembered, error keeps its text,
+ * and both wake a thread waiting on this. awaitMessage lets execute wait for the next message
+ * with a time limit without missing one that arrived before the wait began. run sets running,
+ * calls the subclass's execute, then finish ends the MIDlet. Because error clears running, loops
+ * that check it stop.
  */
 package fc.dessy.client.experiment;
 
@@ -28,6 +30,20 @@
      * True from the start of run until error clears it.
      */
     boolean running = false;
+
+    /**
+     * Number of warn messages received after initialization. Guarded by this.
+     */
+    private int messages = 0;
+    /**
+     * Text of the most recent counted warn message, or null before the first one. When several
+     * arrive before a waiter looks, only the latest is kept.
+     */
+    private String lastMessage = null;
+    /**
+     * Text of the most recent error, or null if none has arrived.
+     */
+    private String failure = null;
 
     SearchLocation location;
     DessyClientFunctions dessy;
@@ -102,6 +118,8 @@
             start();
         } else if (initialized && dessyAvailable) {
             synchronized (this) {
+                messages++;
+                lastMessage = msg;
                 notifyAll();
             }
         }
@@ -109,20 +127,29 @@
 
     public final void error(String err) {
         // Clearing running stops loops that check it; notifyAll releases a thread blocked in wait.
-        running = false;
+        // The text is kept so that execute can tell why it was woken.
         synchronized (this) {
+            failure = err;
+            running = false;
             notifyAll();
         }
     }
 
     public void run() {
-        running = true;
+        synchronized (this) {
+            running = true;
+        }
 
         execute();
 
         finish();
     }
 
+    /**
+     * The experiment itself. To wait for the monitor's answer to an operation, read messageCount
+     * before starting the operation and pass it to awaitMessage afterwards, so that a message
+     * arriving before the wait is not missed.
+     */
     abstract void execute();
 
     final void finish() {
@@ -136,6 +163,51 @@
         experiment.notifyDestroyed();
     }
 
+    /**
+     * Returns how many warn messages have arrived since initialization.
+     */
+    synchronized int messageCount() {
+        return messages;
+    }
+
+    /**
+     * Returns the most recent counted warn message, or null if none has arrived.
+     */
+    synchronized String lastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the text of the most recent error, or null if none has arrived.
+     */
+    synchronized String failure() {
+        return failure;
+    }
+
+    /**
+     * Waits until more than seen warn messages have arrived, running is cleared, the thread is
+     * interrupted or timeout milliseconds pass. A timeout of zero or less waits without limit.
+     * Returns true only if a new message arrived.
+     */
+    synchronized boolean awaitMessage(int seen, long timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        while (messages <= seen && running) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return messages > seen;
+    }
+
     public String toString() {
         return this.getClass().getName();
     }
